A screen or list item that asks for a mailbox search or lookup has no way to withdraw its callback. If it goes away before the reply arrives, the reply still calls back into it. Callers need to detach themselves from pending requests without breaking the pairing of later replies with their requests.

Each UCSearchMailbox and UCGetMailbox call queues a SearchMailboxRequest that holds the caller's IUCSearchMailbox and tag. The matching Done method later pops the head and calls the searcher. Nothing can change a queued entry's searcher afterwards. So a timeline screen or a list item that is torn down while its request is in flight still receives onSearchMailbox later, probably into a dead UI. Removing the entry is not an option. The queues are strict FIFO, and popping the wrong entry would hand the next reply to the wrong request.

The queues already support a request with no callback: a null searcher still consumes its reply, and only the callback is skipped. I therefore add one public method that walks both queues under their locks and clears the searcher on every entry that points at the given object. The entries stay in place, so reply pairing is untouched, and both HasHandler checks report false for a cleared head, as they do for a request made without a callback. One method for both queues fits the callers: an object may have used either kind of request, and it should not need to know which.

Clearing the field creates a race in the Done methods. Both read req.searcher twice after leaving the lock, once in the null test and once in the call. A cancel that runs between those reads would cause a NullPointerException. Each Done method therefore copies the searcher into a local while it still holds the queue lock. The callback still runs outside the lock, as the existing comments say. Cancel synchronizes on the same vectors, so the copy sees either the old value or null, never a half-done state.

Take a get-mailbox request from a list item, followed by a cancel for that list item. Today the reply calls the item's onSearchMailbox with the result list. With the change the entry is popped and nothing is called. A second request queued behind it is still answered by the next reply with its own callback. A test should cancel one of two queued searches, call UCSearchMailboxDone twice and check that only the remaining searcher is called. A cancel with an unknown searcher should change nothing.

@@ -881,19 +881,38 @@
 		}
 	}
 
+	/**
+	 * Detaches searcher from every pending search and get-mailbox request. The entries stay
+	 * queued so later replies still pair with their requests, but no callback reaches searcher.
+	 */
+	public void UCMailboxHandlerCancel(IUCSearchMailbox searcher) {
+		synchronized (queueSearchMailbox) {
+			for (SearchMailboxRequest req : queueSearchMailbox) {
+				if (req.searcher == searcher) req.searcher = null;
+			}
+		}
+		synchronized (queueGetMailbox) {
+			for (SearchMailboxRequest req : queueGetMailbox) {
+				if (req.searcher == searcher) req.searcher = null;
+			}
+		}
+	}
+
 	public void UCSearchMailboxDone() {
 		SearchMailboxRequest req;
+		IUCSearchMailbox searcher;
 		synchronized (queueSearchMailbox) {
 			// The queue must not be empty: Vector.elementAt(0) throws
 			// ArrayIndexOutOfBoundsException otherwise.
 			req = queueSearchMailbox.elementAt(0);
 			queueSearchMailbox.remove(0);
+			searcher = req.searcher;
 		}
 		
 		// The callback runs outside the lock, so it can issue a new search without waiting on the
 		// queue.
-		if (req.searcher != null) {
-			req.searcher.onSearchMailbox(req.result, req.tag);
+		if (searcher != null) {
+			searcher.onSearchMailbox(req.result, req.tag);
 		}
 	}	
 
@@ -904,8 +923,10 @@
 	
 	public void UCGetMailboxDone(UCContactRuntime c) {
 		SearchMailboxRequest req;
+		IUCSearchMailbox searcher;
 		synchronized (queueGetMailbox) {
 			req = queueGetMailbox.elementAt(0);
+			searcher = req.searcher;
 			// A null contact delivers the request's empty result list to the searcher.
 			if (c != null) {
 				req.result.add(c);
@@ -915,8 +936,8 @@
 		
 		// The callback runs after the lock is released, for the same reason as in
 		// UCSearchMailboxDone.
-		if (req.searcher != null) {
-			req.searcher.onSearchMailbox(req.result, req.tag);
+		if (searcher != null) {
+			searcher.onSearchMailbox(req.result, req.tag);
 		}
 	}
 
